JMX attributes that hold nested open-type data are reported badly today. Only values whose class is exactly CompositeDataSupport get split into "attribute.key" entries, one level deep. TabularData values, other CompositeData implementations, and composites nested inside composites or tables are stored as whole objects. That makes them useless as NewRelic event attributes and unreadable in the log line.

The collector should flatten any CompositeData and TabularData, including nested values, into readable named entries. Nesting needs a sensible limit. The existing percentile filtering for the two special MBean names and the one-minute counter flushing must keep working as they do now.

Today writeAttributes reads every attribute of an MBean except Password and decides between two paths. It compares the value's class name to the string "javax.management.openmbean.CompositeDataSupport". On a match it casts, walks the composite type's key set and puts one entry per key, named attribute + '.' + key. Anything else, whatever its type, goes into m_eventAttributes as it is. The same map then goes to recordCustomEvent and to the log line built by convertMapToString or convertMapToJsonString.

That class-name comparison is the first weakness. CompositeData is an interface. A subclass of CompositeDataSupport, or any other implementation an MBean or MXBean hands back, fails the string check. Such a value falls into the "store as is" branch, so the whole object becomes a single attribute value.

The second weakness is that the split is only one level deep. Each cds.get(s) is stored directly. If a composite key itself holds a CompositeData or a TabularData, the nested object lands in the map unflattened. The garbage collector MXBeans show this. LastGcInfo is a composite whose memoryUsageBeforeGc and memoryUsageAfterGc entries are tables keyed by pool name, and each row holds a MemoryUsage composite. The G1 collectors are filtered out in collect, but other collectors are not. For them, LastGcInfo.memoryUsageAfterGc ends up as a single table object. An event attribute of that kind is probably dropped or stringified by the agent, and the text log shows it through its toString, which is one long unstructured blob.

The third weakness is that TabularData at the top level is never expanded at all. It simply gets stored.

What I want is a single recursive flattening routine that recognises open types by interface, not by class name. For CompositeData it recurses into each key with the name extended by '.' + key. For TabularData it recurses into each row, naming the row by its index values. A primitive or other leaf is put into the map unchanged, so numbers stay numbers and nulls stay nulls as they do today.

For tables I look at getTabularType().getIndexNames(). The row name is the parent name plus the index values joined with "_". A single index, the usual case, therefore simply appends the key. Index columns are not repeated as entries, since the name already carries them. The MXBean mapping of a Map produces rows with exactly a "key" index and one "value" column. When a row has exactly one non-index column, I drop that column name instead of appending ".value". When there are several non-index columns, each one gets its own '.' + column suffix.

Take the LastGcInfo example on a non-G1 collector. Today the result is entries such as LastGcInfo.duration and LastGcInfo.GcThreadCount, plus one LastGcInfo.memoryUsageAfterGc entry holding the whole table. After the change, duration and GcThreadCount look the same. The table becomes entries like "LastGcInfo.memoryUsageAfterGc.<pool name>.used", ".max", ".committed" and ".init", one set per pool. A plain HeapMemoryUsage on java.lang:type=Memory still gives HeapMemoryUsage.committed, .init, .max and .used, exactly as before, so existing dashboards built on the one-level names keep their keys.

Unbounded recursion is a risk with arbitrary third-party MBeans, so I put a fixed ceiling on depth, MAX_FLATTEN_DEPTH = 4. The top-level value starts at depth 0, and each composite key or table row adds one. At depth 4 or deeper, a composite or table is no longer expanded and is stored as String.valueOf(value). That keeps it readable instead of being an opaque object. The LastGcInfo case needs depth 3 for its leaves, so four leaves room for one more level without letting a pathological structure explode the event.

The percentile filtering needs care. Today the check only runs inside the composite branch, for MBeans whose name is one of the two singled out in that condition. Any flattened key ending in P10, P25, P75 or P90 is skipped, and a top-level plain attribute with such a suffix is kept. I compute the "drop percentiles" decision once per MBean from mbeanName, before the attribute loop, and pass it down. Inside the recursion I apply the suffix test only when depth > 0, which preserves the top-level exemption. I apply it to each entry name before recursing into it. A composite key such as "LatencyP10" whose value is itself composite is then skipped wholesale, as the old code would have skipped it. Nested leaves under those MBeans with a matching suffix are filtered the same way. For example, attribute Latency with keys P10, P50 and P90 on one of those MBeans gives only Latency.P50, both before and after.

The one-minute counter flush has to stay tied to simple values. Today resetCounter runs only in the else branch, after the plain value is put, when instrumentedName is set and the attribute is InvocationCountInOneMinute or ExceptionCountInOneMinute. I keep the branch structure: open-type values go to the flattening routine, and everything else keeps the put followed by the optional flush. The order of storing the value and then flushing does not change.

I considered keeping the class-name check and simply adding a second one for TabularDataSupport. That still misses other implementations and still handles only one level. Nested data would need copies of the same loop at each level, so a recursive helper on the interfaces is the smaller and more honest change. I also considered putting the composite's toString into the map instead of objects. That would make the log readable, but it gives NewRelic nothing it can chart.

A few edge cases follow from the new lines. An empty table now contributes no entries, where before the map held an empty table object under the attribute name. A null composite entry is still put as null, because null is neither CompositeData nor TabularData and reaches the leaf put. Row keys with several index columns are joined by "_" so they stay one segment of the name.

The identifying fields pod_name, Worker, Domain, Type, MBeanName and ObjectName are still written after the loop, so they still override a flattened entry of the same name. The import of CompositeDataSupport goes away, and CompositeData, TabularData and java.util.List come in. The class comment that vaguely mentions CompositeDataSupport and the writeAttributes javadoc both describe the old single-level behaviour, so they need rewording.

A test should register a small MXBean whose attribute is a Map of String to a composite-valued bean. It should assert the "attr.key.field" names, and that no entry holds a TabularData or CompositeData object. It should also check the depth cut-off with a deliberately deep structure, confirming the string fallback at depth 4. Finally, it should check that the percentile filtering still removes a nested P10 under one of the two special MBean names while a top-level LatencyP10 survives.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,7 +32,8 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 import javax.management.RuntimeMBeanException;
-import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +42,8 @@
  * 
  *   Packaging and sending JMX metrics to NewRelic, logging to log file.
  *   
- *   Note: Additional attributes to be added here for javax.management.openmbean.CompositeDataSupport type
+ *   Note: CompositeData and TabularData attribute values, including nested ones, are flattened
+ *   into one entry per leaf value, named by joining the attribute, keys and row indexes with '.'.
  *
  *   This is a singleton class. JMX metrics are sent to NewRelic only when the value of
  *   newrelic.jmx_collection_flag from Newrelic yml file is true.
@@ -58,6 +61,9 @@
 	private boolean m_instrumentationMetricsJsonLoggingFlag;
 	private ArrayList<String> m_mbeanDomain_list;
 	private int m_delayTime=60_000;
+	// Nesting levels of CompositeData and TabularData that are flattened into separate entries.
+	// A composite or table nested deeper is stored as its string form.
+	private static final int MAX_FLATTEN_DEPTH = 4;
 	private Map<String, Object> m_eventAttributes;
 
 	private Thread m_thread;
@@ -437,7 +443,8 @@
      
     /**
      * Collects the attributes of the given MBean into the event attributes.
-     * CompositeDataSupport values are flattened into "attribute.key" entries.
+     * CompositeData values are flattened into "attribute.key" entries and TabularData values into
+     * "attribute.row" entries, recursively up to MAX_FLATTEN_DEPTH levels.
      */
     
     private void writeAttributes(ObjectName objectName) throws InstanceNotFoundException, IntrospectionException, ReflectionException, AttributeNotFoundException, MBeanException {
@@ -465,6 +472,9 @@
         if (mbeanType == null) {
         	mbeanType = "";
         }
+        // For these two MBean names, flattened entries ending in P10, P25, P75 or P90 are dropped
+        // and the other flattened entries are kept.
+        boolean dropPercentiles = mbeanName.equals("vizqlservice") || mbeanName.equals("dataserver");
         
         // Skip memory pool MBeans
         if (mbeanType != null && !mbeanType.equalsIgnoreCase("MemoryPool")) {
@@ -477,19 +487,12 @@
                 
                 Object value = m_mBeanServer.getAttribute(objectName, attribute);
   
-                // Composite values are flattened into one entry per key, named "attribute.key".
+                // CompositeData and TabularData values are flattened into one entry per leaf,
+                // named "attribute.key" for composite keys and "attribute.row" for table rows.
                 // For example HeapMemoryUsage becomes HeapMemoryUsage.used, HeapMemoryUsage.max,
                 // and so on.
-                if (value != null && value.getClass().getName().equals("javax.management.openmbean.CompositeDataSupport")) {
-                    CompositeDataSupport cds = (CompositeDataSupport) value;
-                    for (String s : cds.getCompositeType().keySet()) {
-                        String ns = attribute + '.' + s;
-                        // For these two MBean names, the P10, P25, P75 and P90 entries are dropped
-                        // and the other composite keys are kept.
-                        if  ((mbeanName.equals("vizqlservice") || mbeanName.equals("dataserver")) && 
-                        		(ns.endsWith("P10") || ns.endsWith("P75") || ns.endsWith("P25") || ns.endsWith("P90"))) continue; 
-                        m_eventAttributes.put(ns, cds.get(s));
-                    }
+                if (value instanceof CompositeData || value instanceof TabularData) {
+                	flattenValue(attribute, value, dropPercentiles, 0);
                 } else {
                 	m_eventAttributes.put(attribute, value);
                 	// The value is stored before the counter is flushed. Each read therefore
@@ -513,6 +516,67 @@
 
 	}
 	
+
+    /**
+     * Puts the value into the event attributes under the given name. CompositeData is expanded
+     * into "name.key" entries and TabularData into "name.row" entries, recursively. Beyond
+     * MAX_FLATTEN_DEPTH levels, a composite or table is stored as its string form. When
+     * dropPercentiles is set, nested entries ending in P10, P25, P75 or P90 are skipped.
+     */
+    private void flattenValue(String name, Object value, boolean dropPercentiles, int depth) {
+    	if (depth > 0 && dropPercentiles && isDroppedPercentile(name)) return;
+    	if (value instanceof CompositeData && depth < MAX_FLATTEN_DEPTH) {
+    		flattenComposite(name, (CompositeData) value, dropPercentiles, depth);
+    	} else if (value instanceof TabularData && depth < MAX_FLATTEN_DEPTH) {
+    		flattenTabular(name, (TabularData) value, dropPercentiles, depth);
+    	} else if (value instanceof CompositeData || value instanceof TabularData) {
+    		m_eventAttributes.put(name, String.valueOf(value));
+    	} else {
+    		m_eventAttributes.put(name, value);
+    	}
+    }
+
+    private void flattenComposite(String name, CompositeData data, boolean dropPercentiles, int depth) {
+    	for (String key : data.getCompositeType().keySet()) {
+    		flattenValue(name + '.' + key, data.get(key), dropPercentiles, depth + 1);
+    	}
+    }
+
+    /**
+     * Each row is named by its index values. Index columns are not repeated as entries. A row
+     * with a single other column, such as a mapped "key"/"value" pair, is named without the
+     * column name.
+     */
+    private void flattenTabular(String name, TabularData table, boolean dropPercentiles, int depth) {
+    	List<String> indexNames = table.getTabularType().getIndexNames();
+    	for (Object row : table.values()) {
+    		CompositeData rowData = (CompositeData) row;
+    		String rowName = name + '.' + tabularRowKey(rowData, indexNames);
+    		List<String> valueColumns = new ArrayList<String>();
+    		for (String column : rowData.getCompositeType().keySet()) {
+    			if (!indexNames.contains(column)) {
+    				valueColumns.add(column);
+    			}
+    		}
+    		if (valueColumns.size() == 1) {
+    			flattenValue(rowName, rowData.get(valueColumns.get(0)), dropPercentiles, depth + 1);
+    		} else {
+    			for (String column : valueColumns) {
+    				flattenValue(rowName + '.' + column, rowData.get(column), dropPercentiles, depth + 1);
+    			}
+    		}
+    	}
+    }
+
+    private String tabularRowKey(CompositeData row, List<String> indexNames) {
+    	return indexNames.stream()
+    			.map(index -> String.valueOf(row.get(index)))
+    			.collect(Collectors.joining("_"));
+    }
+
+    private static boolean isDroppedPercentile(String name) {
+    	return name.endsWith("P10") || name.endsWith("P75") || name.endsWith("P25") || name.endsWith("P90");
+    }
 
     public void start() {
     	NewRelic.getAgent().getLogger().log(Level.INFO, "Instrumentation: Starting the NR thread for"+m_appName);
